The photo chooser always offers the same set of sources: the strip of recent gallery photos, existing photos, the vault and the camera. Its strip always holds at most 20 photos. Some chat screens have no use for the vault, or cannot take a photo at that moment. They still get both options, and they cannot ask for a shorter or longer strip.

Callers should be able to hide the vault option and the take-photo option and choose how many recent photos the strip offers, using intent extras. The choices must survive a rotation. A caller that passes nothing must get exactly today's chooser.

Today the chooser is fixed. onCreate inflates view_sms_select_pic, initViews binds the four option TextViews and gives each the activity as click listener, and setupPhotoList fills the strip. Nothing reads the starting intent. Whichever screen opens the chooser gets the vault entry (tv_choose_vault), the take-photo entry (tv_take_photo) and a strip of up to 20 of the newest gallery images. A caller that cannot honour "chooseHiddenPhoto" or "takePhoto" in its result handling has no way to keep the user from picking them.

The 20 comes from loadGalleryPhotos. The counter j starts at 1 and rises only when a row with a non-empty path is added, and the loop breaks when j == 21. So exactly 20 usable photos at most end up in photoList, and that number is baked into the condition.

The natural channel for per-caller options on an Activity is the starting intent. I want three extras under names callers can use: a boolean to hide the vault, a boolean to hide the camera, and an int for the number of recent photos. I expose them as public constants, EXTRA_HIDE_VAULT, EXTRA_HIDE_CAMERA and EXTRA_MAX_RECENT_PHOTOS, so callers don't repeat string literals. I also add a static createIntent(Context, boolean, boolean, int) that fills all three. That needs an import of android.content.Context. The one caller I know of, ChatListViewActivity, builds a plain intent with AddPhotoActivity.class and no extras. It must keep working unchanged, so every extra defaults to today's behaviour: hide flags false, photo count 20.

I read the options once, in a small readOptions method, and keep the values in fields: hideVault, hideCamera, maxRecentPhotos. The call sits in onCreate before setContentView and before setupPhotoList. It must come before setupPhotoList because loadGalleryPhotos uses the count while it walks the cursor. Reading the intent into fields rather than calling getIntent everywhere keeps the rest of the class simple. It also means refreshLayout can reuse the values without looking at the intent again.

Hiding the options goes in a separate applyOptionVisibility method, which sets tv_choose_vault and tv_take_photo to View.GONE when their flag is set. It only ever hides and never forces VISIBLE, so when no flag is set the layout's own defaults stay in charge, as they are today. A GONE view takes no touch events, so onClick needs no change. The "chooseHiddenPhoto" and "takePhoto" branches simply become unreachable for a caller that hid them. The result strings and extras stay exactly as they are.

refreshLayout matters here. On an orientation change it calls setContentView again and then initViews, which produces fresh views with every option showing. If I applied visibility only in onCreate, a caller's hidden vault would come back after the first rotation. So refreshLayout calls applyOptionVisibility right after initViews, and I extend its comment to say why. The fields survive because the activity instance is kept across a handled configuration change. If the activity were ever recreated instead, onCreate runs again and re-reads the same intent, so the result is the same either way.

For the photo count I replace the j == 21 test with j > maxRecentPhotos. Since j is one ahead of the number of added photos, breaking when j exceeds the limit stops after exactly maxRecentPhotos additions. With the default of 20, the loop breaks when j reaches 21, which is today's behaviour. The comment above the loop currently says the loop stops after 20, so I reword it to name the configurable limit and keep the note about skipped empty paths and the empty cursor.

The count needs bounds. With a value of 0 or a negative value, the break check only runs after the first row has been added, so the strip would still get one photo. That is neither "none" nor a sensible request. I treat anything below 1 as a request for the default, DEFAULT_MAX_RECENT_PHOTOS (20). Hiding the strip is not what this option is for, and the empty-gallery path already covers that. At the other end, each entry becomes a thumbnail in a horizontal list. I cap the value at MAX_RECENT_PHOTOS_LIMIT, 100, so a careless caller cannot make the chooser walk the whole gallery. Both constants are public so callers can see the rules, and the javadoc on the count extra states them.

I considered deriving the options from the calling screen's state, or adding a setter on the activity. Neither fits Android's model: the caller never holds the activity instance, and the intent is the contract. I also considered a single bitmask extra for the hidden options. Two named booleans are clearer to read at the call site and easier to default. The send label's maximum of 5 in refreshLayout and updateHandler stays as it is. That limit probably mirrors a rule inside PhotoAdapter, which this task doesn't touch.

Now some examples. With no extras, which is the current caller's case, hideVault and hideCamera stay false. applyOptionVisibility changes nothing, and maxRecentPhotos is 20. A gallery of 50 images yields 20 strip entries, and all four options show before and after rotation, exactly as now. With createIntent(context, true, false, 8), the vault entry is GONE on creation and again after every refreshLayout, and the camera entry remains. For that same 50-image gallery, the loop adds photos until j becomes 9, then breaks, leaving 8 entries. Today the same caller would see the vault and 20 photos.

For the bounds, a requested count of 0 gives 20 photos. A requested count of 500 gives at most 100 photos, and a gallery of 30 images then yields 30, since the cursor runs out first. A gallery with no usable paths still produces an empty photoList, and setupPhotoList hides the strip and line as before, whatever the count.

A test should pin down several things. A bare intent gives all options visible and at most 20 photos. Each hide flag removes only its own entry, and the entry stays removed after a configuration change goes through refreshLayout. The count is honoured exactly for values between 1 and 100, falls back to 20 below 1, and is capped at 100 above. The result extras for the remaining options are unchanged: "newPhoto" with "imgpaths" and albumType "3", "choosePhoto", "chooseHiddenPhoto" and "takePhoto".

I also update the class comment so the next reader knows the chooser can be configured and where the options are applied.

@@ -5,9 +5,15 @@
  * relabels the send option. Each option except cancel ends the activity with a "result" string,
  * adding the selected paths when photos were picked. A configuration change rebuilds the layout in
  * place and reattaches the same adapter, so the selection survives.
+ *
+ * Callers may hide the vault option or the take-photo option and choose how many recent photos the
+ * strip offers through intent extras; createIntent builds such an intent. The options are read
+ * once in onCreate and applied again whenever the layout is rebuilt. An intent without these
+ * extras shows every option and up to 20 recent photos.
  */
 package ws.cysano.im.ui.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -51,6 +57,36 @@
      */
     private List<LocalPicBean> photoList = null;
 
+    /** Boolean extra; true removes the vault option from the chooser. Defaults to false. */
+    public static final String EXTRA_HIDE_VAULT = "hideVault";
+    /** Boolean extra; true removes the take-photo option from the chooser. Defaults to false. */
+    public static final String EXTRA_HIDE_CAMERA = "hideCamera";
+    /**
+     * Int extra; how many of the newest gallery photos the strip offers. Values below 1 fall back
+     * to DEFAULT_MAX_RECENT_PHOTOS and values above MAX_RECENT_PHOTOS_LIMIT are capped to it.
+     */
+    public static final String EXTRA_MAX_RECENT_PHOTOS = "maxRecentPhotos";
+    public static final int DEFAULT_MAX_RECENT_PHOTOS = 20;
+    public static final int MAX_RECENT_PHOTOS_LIMIT = 100;
+
+    /** Read from the starting intent in onCreate; kept across layout rebuilds. */
+    private boolean hideVault = false;
+    private boolean hideCamera = false;
+    private int maxRecentPhotos = DEFAULT_MAX_RECENT_PHOTOS;
+
+    /**
+     * Builds an intent that opens the chooser with the given options. A plain intent without these
+     * extras keeps the full chooser with DEFAULT_MAX_RECENT_PHOTOS photos.
+     */
+    public static Intent createIntent(Context context, boolean hideVault, boolean hideCamera,
+                                      int maxRecentPhotos) {
+        Intent intent = new Intent(context, AddPhotoActivity.class);
+        intent.putExtra(EXTRA_HIDE_VAULT, hideVault);
+        intent.putExtra(EXTRA_HIDE_CAMERA, hideCamera);
+        intent.putExtra(EXTRA_MAX_RECENT_PHOTOS, maxRecentPhotos);
+        return intent;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -65,9 +101,11 @@
 
     private void refreshLayout() {
         // setContentView replaces every view, so initViews must run again to rebind the fields and
-        // click listeners before the adapter is reattached.
+        // click listeners before the adapter is reattached. The fresh views show every option, so
+        // the caller's hidden options are applied again as well.
         setContentView(R.layout.view_sms_select_pic);
         initViews();
+        applyOptionVisibility();
 
         photoAdapter.setItemLayout(R.layout.view_sms_select_pic_item);
         horizontalListView.setAdapter(photoAdapter);
@@ -94,8 +132,11 @@
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The options must be known before the views are bound and the gallery is queried.
+        readOptions();
         setContentView(R.layout.view_sms_select_pic);
         initViews();
+        applyOptionVisibility();
 
         bindListClickListener();
         // Runs after initViews because it needs horizontalListView.
@@ -117,6 +158,32 @@
         tvCancel.setOnClickListener(this);
         horizontalListView = (HorizontalListView) findViewById(R.id.horizon_listview);
 
+    }
+
+    private void readOptions() {
+        Intent intent = getIntent();
+        hideVault = intent.getBooleanExtra(EXTRA_HIDE_VAULT, false);
+        hideCamera = intent.getBooleanExtra(EXTRA_HIDE_CAMERA, false);
+        // Example: 0 gives 20 photos, 8 gives 8 and 500 gives 100.
+        int requested = intent.getIntExtra(EXTRA_MAX_RECENT_PHOTOS, DEFAULT_MAX_RECENT_PHOTOS);
+        if (requested < 1) {
+            maxRecentPhotos = DEFAULT_MAX_RECENT_PHOTOS;
+        } else if (requested > MAX_RECENT_PHOTOS_LIMIT) {
+            maxRecentPhotos = MAX_RECENT_PHOTOS_LIMIT;
+        } else {
+            maxRecentPhotos = requested;
+        }
+    }
+
+    private void applyOptionVisibility() {
+        // Only hides; options the caller keeps are left as the layout defines them. A hidden
+        // option takes no clicks, so its onClick branch cannot be reached.
+        if (hideVault) {
+            tvChooseVault.setVisibility(View.GONE);
+        }
+        if (hideCamera) {
+            tvTakePhoto.setVisibility(View.GONE);
+        }
     }
 
     private void loadGalleryPhotos() {
@@ -128,9 +195,10 @@
         if (mCursor != null) {
 
             mCursor.moveToFirst();
-            // j starts at 1 and rises only for added photos, so the loop stops after 20. Rows with
-            // an empty path are skipped without being counted. An empty cursor is after the last
-            // row at once, so nothing is added.
+            // j starts at 1 and rises only for added photos, so the loop stops after
+            // maxRecentPhotos photos (20 unless the caller asks otherwise). Rows with an empty
+            // path are skipped without being counted. An empty cursor is after the last row at
+            // once, so nothing is added.
             int j = 1;
             while (mCursor.isAfterLast() == false) {
                 int idx = 0;
@@ -148,7 +216,7 @@
                     photoList.add(picBean);
                     j++;
                 }
-                if (j == 21) {
+                if (j > maxRecentPhotos) {
                     break;
                 }
                 mCursor.moveToNext();
